The two public constructors of PhotoStepLambda each spell out the same nine field assignments, and only the kind number and the order of the lines differ. A field added or changed later has to be handled twice, and a slip in one copy is easy to miss. Keep the assignments in one place, with both constructors behaving exactly as they do now for callers.

Each public constructor assigns kind, title, value, enabled, selected, visible, onClick, flags and index by itself. The first sets kind to 0 and takes a String value in second position; the second sets kind to 1 and takes a y2.r_2 value after the two booleans. Past those differences the bodies do the same work, but the assignments follow each parameter list, so value sits third in one body and fifth in the other. That makes the two copies harder to compare by eye. The compiler catches a forgotten final field, but it does not catch two booleans swapped in only one of the copies.

I want one private constructor that takes kind as an extra leading argument, types value as Object, and does all nine assignments. Both public constructors then become a single delegating call that passes 0 or 1. Setting the fields from a helper method is not an option, because final fields can only be assigned in a constructor or an initializer. Merging the public constructors into one that takes kind from outside would be worse: it would change the signatures callers use and would let a caller pair a kind with the wrong type of value. With the shared constructor private, the typed public forms remain the only way in from other classes, and the match between kind and value type stays enforced there.

Overload resolution needs a check, since all three constructors share a name. The public ones take eight arguments and the private one takes nine, so no call can be ambiguous between them. MembershipScreens builds this object with two strings, three booleans, a callback and two ints, which still selects the first constructor and still compiles unchanged.

Take the arguments "Plan", "Monthly", true, false, true, a callback, 6 and 0. Today the first constructor stores kind 0, value "Monthly", enabled true, selected false, visible true, flags 6 and index 0. After the change it forwards 0 followed by those same arguments in the same order, and the fields end up identical. For the second form, "Add", false, true, some y2.r_2 object, true, a callback, 6 and 0 gives kind 1, enabled false and selected true both before and after. Here the delegating call has to move value ahead of the two booleans, and that is the one spot where care is needed. A test should therefore build each form with enabled and selected set to different values and check every public field, including that value is the same instance that was passed in.

The class comment says that each constructor fixes kind, which stops being true once one of them receives it as a parameter, so that sentence has to speak of the public constructors. Its references to the first and second one stay right as long as the private constructor comes after both. A short comment on the private constructor should say that its callers are responsible for matching value to kind, because Object no longer expresses that.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a composable row or button so it can be recomposed later as a
- * two-argument function. Each constructor fixes kind. The first one, with a String value, sets
+ * two-argument function. Each public constructor fixes kind. The first one, with a String value, sets
  * kind 0 and leads to MembershipScreens.MembershipRow. The second one, with a y2.r_2 value, sets
  * kind 1 and leads to PhotoImportKt.TitledActionButton.
  */
@@ -22,15 +22,7 @@
    public final int index;
 
    public PhotoStepLambda(String title, String value, boolean enabled, boolean selected, boolean visible, kotlin.jvm.functions.Function0 onClick, int flags, int index) {
-      this.kind = 0;
-      this.title = title;
-      this.value = value;
-      this.enabled = enabled;
-      this.selected = selected;
-      this.visible = visible;
-      this.onClick = onClick;
-      this.flags = flags;
-      this.index = index;
+      this(0, title, value, enabled, selected, visible, onClick, flags, index);
    }
 
    /**
@@ -38,11 +30,19 @@
     * this order is what marks it as the kind 1 form.
     */
    public PhotoStepLambda(String title, boolean enabled, boolean selected, y2.r_2 value, boolean visible, kotlin.jvm.functions.Function0 onClick, int flags, int index) {
-      this.kind = 1;
+      this(1, title, value, enabled, selected, visible, onClick, flags, index);
+   }
+
+   /**
+    * Sets every field for both public constructors, which must pass a value of the type that
+    * belongs to kind.
+    */
+   private PhotoStepLambda(int kind, String title, Object value, boolean enabled, boolean selected, boolean visible, kotlin.jvm.functions.Function0 onClick, int flags, int index) {
+      this.kind = kind;
       this.title = title;
+      this.value = value;
       this.enabled = enabled;
       this.selected = selected;
-      this.value = value;
       this.visible = visible;
       this.onClick = onClick;
       this.flags = flags;
